Submitting the change password form reports only one problem at a time: a user with three bad fields has to submit three times to learn about all of them. Messages also go stale. "Passwords do not match!" stays under the confirmation after the two entries agree, and even after a submit that passes. One submit should mark every field that is wrong, each with its present message text. A message already on screen should follow the typing and vanish once it no longer applies. Fields without a message should stay quiet until the next submit.

The submit path goes through `validate`, which is a chain of early returns. It calls `isValidPassword` for the current password and leaves if that fails, then does the same for the new password, and only then compares the confirmation with the new password. Each step writes its message straight onto the field's layout, so the decision about what is wrong and the act of showing it are the same code. That is why one submit can never reveal more than one new problem.

Take an empty current password, "abcd" as the new password and "abcde" as the confirmation. Today the first submit shows "Current Password cannot be empty" and nothing else. With the current password set to "secret", the second submit shows "New Password cannot be less than 5 characters". The mismatch is not even looked at until the new password passes, so a user who replaces "abcd" with "hello" needs a third submit to hear that the confirmation differs.

The second fault is in the comparison branch. When `cP != nP` it sets "Passwords do not match!" on the `confirm_pass_text` layout, but there is no counterpart that sets that error back to null. The two password checks do clear their own layouts as they pass; the confirmation simply never does. With "hello1" and "hello2" the message appears, the user corrects the confirmation to "hello1", submits, and `proceed` is called with the mismatch text still sitting under two equal entries.

There is a milder version of the same thing for the other fields. Because `validate` leaves at the first failure, a message on the new password survives any submit that stops at the current password, even if the new password has been fixed in the meantime. Nothing in the click wiring of `initView` listens to the text either, so no message can move between submits.

Clearing the confirmation error just before `proceed` would be the smallest remedy, but it cures only the last of these and leaves the one-at-a-time reporting alone. Dropping the early returns and calling `isValidPassword` for everything would cure the reporting, but it is a poor base for reacting to typing: it sets the layout error to null between checks and then possibly sets a message again. Run on every key press, that would hide and show the same line over and over, probably with a visible flicker.

So I separate finding a problem from showing it. `passwordError` takes the name and the text and returns a message or null, with the checks in the same order as now: empty, then a space, then fewer than 5 characters. The strings are copied over unchanged. `errorFor` picks the right rule for an input, including the exact comparison for the confirmation, and touches no layout. Whoever calls it decides whether the answer is displayed.

The pairing of inputs and layouts goes into one small map, `passwordFields`, which keeps its insertion order, so current, new and confirmation are always visited in that sequence. I consider a little class holding an input, a layout and a rule, but with three fixed fields a map and a `when` say the same with less ceremony. The alternative of repeating the three lookups in `validate`, in the wiring and in the refresh would invite them to drift apart.

`validate` then walks the whole map, assigns `errorFor` to each layout whether it is a message or null, and collects the messages. If any exist it returns; otherwise it calls `proceed`. Assigning null as readily as text is what removes the stale confirmation message on a submit that passes. It stays public, takes nothing and returns nothing, which matters because `SecUserChangePasswordClickListener` calls it on the fragment.

For typing I want restraint. Showing "cannot be less than 5 characters" after the first letter of a field nobody has submitted is nagging, and today an untouched form is silent. `refreshShownErrors` therefore only recomputes the error of a layout that already shows one. The layout's own `error` is the state, so I need no extra flag saying that a submit has been tried, and nothing that has to be reset or saved alongside the form.

One watcher serves all three inputs, and it refreshes every shown message and not just the one under the field being edited. That is deliberate: the confirmation's message depends on two inputs. If someone resolves a mismatch by changing the new password, the message under the confirmation has to go as well. Recomputing the current password's message in passing costs a few string checks and gives the same text, since its input has not changed.

With the first example under the new lines, a single submit shows the empty message on the current password, the length message on "abcd" and the mismatch on the confirmation. Typing "s" into the current password turns its message into the length one, and the fifth letter removes it. Adding "e" to "abcd" gives "abcde", which is 5 characters and equal to the confirmation, so both remaining messages disappear with that one key press. With "hello1" and "hello2", deleting the "2" leaves "hello", which still differs, and typing "1" clears the message without another submit.

A few corners deserve a look. An empty new password with an empty confirmation counts as a match, so only the new password is marked, which is right because one message tells the user what to do. A new password of "abcd" repeated exactly in the confirmation gives just the length message. If a message has been cleared by typing and the user then breaks the field again, it stays quiet until the next submit; that follows from refreshing only what is shown, and I prefer it to messages popping up in mid-word.

The watcher looks the views up through `requireView`, as the surrounding code does, and it is attached in `initView` to the inputs of the current view, so a recreated view has to get its own attachment. `initView` probably runs for each new view; that is worth confirming. If the platform restores text into the inputs after that point, the watcher fires and at most recomputes messages already displayed, which should be harmless. The watcher needs two platform imports, and the overview comment at the top has to stop claiming that validation halts at the first failure.

Tests should pin the submit with three bad fields producing three messages and no request, and a valid form producing a request with all three layouts clear. They should pin the boundary as well: 4 characters fail and 5 pass, and "abc de" gives the space message. For typing, the cases that matter are a mismatch cured from either side and an untouched form staying silent while letters go in. A message that changes from empty to too short under the same field is worth one more check, because it shows that the text is recomputed and not merely cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password: the username comes in through the fragment arguments, three
- * password fields are checked locally, and the request then goes to AppViewModel. Validation runs
- * in order: current password, new password, then a match between confirmation and new password,
- * stopping at the first failure with an error on that field's layout. proceed shows a busy dialog,
+ * password fields are checked locally, and the request then goes to AppViewModel. A submit checks
+ * all of them: current password, new password, then a match between confirmation and new password,
+ * and puts an error on the layout of each field that fails. An error on screen is checked again
+ * while the user types and goes away once it no longer applies. proceed shows a busy dialog,
  * sends the request and observes the result on the view lifecycle. It hides the dialog before
  * showing either a retry popup on error or a success popup whose action pops the fragment off the
  * back stack.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,23 @@
      */
     private var busyDialog: Dialog? = null
 
+    /**
+     * Each password input with the layout that shows its error, in the order they are checked.
+     */
+    private val passwordFields = mapOf(
+        R.id.curr_pass_tv to R.id.curr_pass_text,
+        R.id.new_pass_tv to R.id.new_pass_text,
+        R.id.confirm_pass_tv to R.id.confirm_pass_text
+    )
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+    }
+
     private fun initView() {
         requireView().findViewById<ImageButton>(R.id.back_btn)?.apply {
             // The click listener gets the fragment and a code, 0 for the back button and 1 for
@@ -54,35 +74,50 @@
             setOnClickListener(SecUserChangePasswordClickListener(this@SecUserChangePasswordFragment, 0))
         }
 
+        passwordFields.keys.forEach { inputId ->
+            requireView().findViewById<TextInputEditText>(inputId)
+                ?.addTextChangedListener(errorRefresher)
+        }
+
         requireView().findViewById<Button>(R.id.submit_btn)?.apply {
             setOnClickListener(SecUserChangePasswordClickListener(this@SecUserChangePasswordFragment, 1))
         }
     }
 
-    private fun isValidPassword(passwordName: String, et: TextInputEditText?, layout: TextInputLayout?
-    ): Boolean {
-        // Checks run empty, then space, then length, and each passed check clears the layout error
-        // so an older message does not linger; for example "abcd" stops at the length check and
-        // "abc de" stops at the space check.
-        with(et?.text.toString()) {
-            if (isEmpty()) {
-                layout?.error = "$passwordName cannot be empty"
-                return false
-            }
-            layout?.error = null
-            if (this.contains(' ')) {
-                layout?.error = "$passwordName cannot contain an empty space"
-                return false
-            }
-            layout?.error = null
-            if (this.length < 5) {
-                layout?.error = "$passwordName cannot be less than 5 characters"
-                return false
-            }
-            layout?.error = null
-        }
-
-        return true
+    private fun textOf(inputId: Int): String =
+        requireView().findViewById<TextInputEditText>(inputId)?.text.toString()
+
+    // Checks run empty, then space, then length; for example "abcd" stops at the length check and
+    // "abc de" stops at the space check.
+    private fun passwordError(passwordName: String, password: String): String? = when {
+        password.isEmpty() -> "$passwordName cannot be empty"
+        password.contains(' ') -> "$passwordName cannot contain an empty space"
+        password.length < 5 -> "$passwordName cannot be less than 5 characters"
+        else -> null
+    }
+
+    /**
+     * Returns the message for what the field holds right now, or null when nothing is wrong. It
+     * does not touch the layout.
+     */
+    private fun errorFor(inputId: Int): String? = when (inputId) {
+        R.id.curr_pass_tv -> passwordError("Current Password", textOf(inputId))
+        R.id.new_pass_tv -> passwordError("New Password", textOf(inputId))
+        // The comparison is exact, so "pass1" and "pass1 " do not match.
+        else -> if (textOf(inputId) != textOf(R.id.new_pass_tv)) "Passwords do not match!" else null
+    }
+
+    /**
+     * Only touches layouts that already show an error, so typing never brings up a first one. All
+     * fields are visited because the confirmation also depends on the new password.
+     */
+    private fun refreshShownErrors() {
+        passwordFields.forEach { (inputId, layoutId) ->
+            val layout = requireView().findViewById<TextInputLayout>(layoutId)
+            if (layout?.error != null) {
+                layout.error = errorFor(inputId)
+            }
+        }
     }
 
     fun close() {
@@ -176,26 +211,17 @@
     }
 
     /**
-     * Returns at the first failed check, so each submit sets at most one new error, and proceed
-     * runs only when all three checks pass.
+     * Sets or clears the error of every field, so one submit reports all that is wrong, and
+     * proceed runs only when all three checks pass.
      */
     fun validate() {
-        if (!isValidPassword("Current Password", requireView().findViewById(R.id.curr_pass_tv), requireView().findViewById(
-                R.id.curr_pass_text))) return
-
-        if (!isValidPassword("New Password", requireView().findViewById(R.id.new_pass_tv), requireView().findViewById(
-                R.id.new_pass_text))) return
-
-        val cP = requireView().findViewById<TextInputEditText>(R.id.confirm_pass_tv)?.text.toString()
-        val nP = requireView().findViewById<TextInputEditText>(R.id.new_pass_tv)?.text?.toString()
-
-        // The comparison is exact, so "pass1" and "pass1 " do not match; the error goes on the
-        // confirmation layout.
-        if (cP != nP ) {
-            val layout = requireView().findViewById<TextInputLayout>(R.id.confirm_pass_text)
-            layout?.error = "Passwords do not match!"
-            return
-        }
+        val errors = passwordFields.mapNotNull { (inputId, layoutId) ->
+            val error = errorFor(inputId)
+            requireView().findViewById<TextInputLayout>(layoutId)?.error = error
+            error
+        }
+
+        if (errors.isNotEmpty()) return
 
         proceed()
     }
